The command-line entry always reads the requirement file with the platform's default charset. A requirement file saved in another encoding, such as a GBK file on a UTF-8 machine or the reverse, is silently misread, and nothing on the command line can fix it. The entry should accept an optional fourth argument naming the file's charset. The existing three-argument form must keep working exactly as now. An unknown charset name should be rejected as a bad request, the same way an unknown mode is rejected today.

Right now `main` accepts exactly three arguments: a mode, a path and a length. `readFileLines` opens the file with a `FileReader`, which decodes using the platform default charset. The requirement lines then go straight into `LineSectionItemTable.createFromLines`, so any wrong decoding turns into wrong requirement data. The project's own messages are in Chinese, so requirement files written on another machine are likely to contain non-ASCII text. If that text was saved as GBK and read as UTF-8, or the other way round, it is garbled and the tool gives no warning. The only fix today is changing the JVM's default encoding, which is clumsy for a one-off run.

I will keep the positional style that `main` already uses and make a fourth argument optional. The assertion changes from `args.length == 3` to allowing 3 or 4. Its message changes to "参数必须是三个或四个" so that it stays accurate. A two-argument call such as `{"text-file", "require.txt"}` still fails through `assertNoBadReq` with a `BadReqException`, as the test expects. The three-argument call with `6000` still reads with `Charset.defaultCharset()`, which is exactly what `FileReader(File)` uses, so that path behaves the same.

I considered switching the default to UTF-8. That would quietly change how every existing invocation decodes its input, so the default stays the platform charset. The new argument only overrides it.

A bad charset name needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. Letting either escape would give a raw stack trace. A small private `parseCharset` helper catches `IllegalArgumentException` and rethrows `new BadReqException(Status.BadReq.illParam, "", name)`. This mirrors how an unknown mode is reported, with the offending value carried in the exception. The charset is parsed after the length, so a non-numeric length still fails first with `NumberFormatException`, as it does now.

For reading, `readFileLines(File)` becomes a delegate to a new `readFileLines(File, Charset)` overload. That overload uses an `InputStreamReader` over a `FileInputStream`. I chose this over the `FileReader(File, Charset)` constructor because that constructor only exists on newer JDKs, and the stream pair works everywhere. A missing file raises `FileNotFoundException`, which is an `IOException`, so it is still wrapped in `HandleIOException` with the same message. The `FileReader` import goes away, and imports for `FileInputStream`, `InputStreamReader` and `Charset` are added. The comment on the reader is updated so it no longer claims the platform default is always used.

`executeFromText(String, int)` stays public with the same signature. It delegates to a new three-parameter version that passes the charset down to `readFileLines`. Anything calling the old form keeps its behaviour, and the computation and printing are untouched.

Two examples show the change. With `text-file req.txt 6000 GBK`, the current code fails the length assertion with "参数必须是三个". The new code reads `req.txt` as GBK and solves with length 6000. With `text-file req.txt 6000 NOPE`, the new code throws a `BadReqException` with `illParam` carrying "NOPE" before touching the file. With `text-file req.txt 6000`, both versions read with the default charset.

Tests should pin these cases down. A file written in a non-default encoding, such as GBK content passed with a `GBK` argument, should decode correctly. An invalid charset name should give a `BadReqException`. The two-argument call should still throw. A five-argument call should now be rejected, because the assertion allows only 3 or 4.

@@ -16,8 +16,10 @@
 import com.braletor.scheme.smart.start.GurobiStart;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,14 +29,16 @@
 
     public static void main(String[] args) {
         Arrays.stream(args).forEach(arg -> System.out.printf("收到参数:%s%n", arg));
-        // Exactly three arguments: a mode, a file path and an integer length, for example
-        // text-file req.txt 6000; any other count fails as a bad request.
-        AssertUtil.assertNoBadReq(args.length == 3, Status.BadReq.illParam, "参数必须是三个");
+        // Three or four arguments: a mode, a file path, an integer length and an optional charset
+        // name, for example text-file req.txt 6000 GBK; any other count fails as a bad request.
+        AssertUtil.assertNoBadReq(args.length == 3 || args.length == 4, Status.BadReq.illParam, "参数必须是三个或四个");
         if ("text-file".equals(args[0])) {
             // Integer.parseInt throws NumberFormatException if the third argument is not a whole
             // number.
             int length = Integer.parseInt(args[2]);
-            executeFromText(args[1], length);
+            // Without a fourth argument the file is decoded with the platform default charset.
+            Charset charset = args.length == 4 ? parseCharset(args[3]) : Charset.defaultCharset();
+            executeFromText(args[1], length, charset);
         } else {
             // Only the text-file mode exists; any other first argument is rejected and carried in
             // the exception.
@@ -43,10 +47,23 @@
     }
 
 
+    private static Charset parseCharset(String name) {
+        // An unknown or malformed charset name is rejected and carried in the exception.
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            throw new BadReqException(Status.BadReq.illParam, "", name);
+        }
+    }
+
     public static List<String> readFileLines(File file) {
-        // FileReader decodes with the platform default charset, and try-with-resources closes it
-        // on both paths; an IOException is rethrown wrapped together with the file.
-        try (FileReader reader = new FileReader(file)) {
+        return readFileLines(file, Charset.defaultCharset());
+    }
+
+    public static List<String> readFileLines(File file, Charset charset) {
+        // The reader decodes with the given charset, and try-with-resources closes it on both
+        // paths; an IOException is rethrown wrapped together with the file.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
             return IOUtils.readLines(reader);
         } catch (IOException ex) {
             throw new HandleIOException(ex, "文件内容:[%s]失败", file);
@@ -54,7 +71,11 @@
     }
 
     public static void executeFromText(String path, int originLength) {
-        List<String> requireLines = readFileLines(new File(path));
+        executeFromText(path, originLength, Charset.defaultCharset());
+    }
+
+    public static void executeFromText(String path, int originLength, Charset charset) {
+        List<String> requireLines = readFileLines(new File(path), charset);
         // Each line of the file becomes one array element, in file order.
         LineSectionItemTable requireTable = LineSectionItemTable.createFromLines(requireLines.toArray(new String[0]));
         GurobiStart gurobiStart = new GurobiStart();
